Committing a big-ticket order, modifying one, or asking for a price quote throws straight into the caller when the repository's API service is missing or is not the small-ticket service. The caller's `ResultListener` hears nothing, so a screen that handles failures in `onFail` can still crash.

These three operations should report the problem through `onFail` instead. The message should say which operation failed and whether the service is unavailable or of an unexpected type. As with a request result, the callback should arrive on the main thread, not inside the call itself. Calls with a usable service should behave as they do today.

All three public operations obtain their service with the same expression, `(apiService!! as SmallTicketApiService)`. It can fail in two ways: `!!` throws a null pointer exception when `apiService` is null, and the cast throws `ClassCastException` when it holds some other type. Both happen before `call` exists, so nothing has been subscribed yet and the listener has no part in the failure. Every method takes a `ResultListener`, and the `onFail` route is what a caller would reasonably rely on for failures, yet this one bypasses it.

Take `commitOrder` with `apiService` null. Under the present lines, `order.customerId` is set, then the `!!` throws, and the caller gets an exception and no callback. Under the new lines, `order.customerId` is set just the same, `commitOrder` returns normally, and `onFail` later receives "Big-ticket order commit failed: the ticket service is not available". If `getPrice` runs while `apiService` holds an object of a different type, the present cast throws. The new code delivers "Big-ticket price quote failed: the ticket service has an unexpected type".

I want the check in one private function, `ticketServiceOrFail`, because the three methods need the same decision and differ only in the name of the operation. It returns the service when the type matches and null otherwise, so each method can leave with `?: return`. Repeating a check in each method would invite the wording and the threading to drift apart. `modifycommitOrder` gets its own action name even though it posts through the same `bigTicketOrderCommit` endpoint, since a person reading the message cares whether a new order or a change to an existing one failed.

The simplest version would call `listener.onFail` directly and return. I don't want that, because it would run the callback inside the method that was just called. A screen that calls `commitOrder` and then shows a progress indicator would get its failure first and show the indicator afterwards, with nothing left to dismiss it. The comment in `commitOrder` also says that the method returns before the listener is called, and I want that to stay true for this failure as well.

So the failure is posted with a worker from `AndroidSchedulers.mainThread()`, the scheduler the requests already use in `observeOn`. When a method is called on the main thread, the posted action waits until that method has returned. When it is called from a background thread, the callback still lands on the main thread. Strict ordering against the return isn't guaranteed in that second case, but a request result observed on the main thread has the same property.

Another option is to build an observable that fails with an exception and pass it through the existing `NetObserver`. That would reuse the whole chain, but the text reaching `onFail` would then depend on how `NetObserver` turns a throwable into a message. It probably maps errors to its own wording, which could lose the operation and the reason. Catching exceptions around the whole method body would be worse: it could swallow unrelated faults, such as a programming error while the request is being assembled, and report them as a service problem. Checking the type explicitly covers exactly the two known failures and nothing else.

I keep the null case and the wrong-type case apart in the message because they point to different causes. The first suggests that the service was never set up; the second suggests that the repository was given the wrong one. I don't include the runtime class name, since a service created through a dynamic proxy usually has a generated name that helps nobody. The wording is plain English; whether screens show `onFail` text directly to users still has to be checked, in case it needs translating.

In `getPrice` the check stays where the cast is now, after the map has been filled. That means a failed quote leaves the same fields in `mutableListOf` as it does today. In the order methods the id is still written first, for the same reason: the only thing that should differ is how the missing service is reported. When the service is usable, the same endpoint is called with the same argument and the subscription chain follows unchanged.

The class comment currently states that each call throws if the service is null or of another type, so it has to describe the new outcome. The comments on `modifycommitOrder` and `getPrice` should also mention it, because a caller who wrapped these calls in a try block for this failure will no longer see an exception there and has to rely on `onFail`.

Tests should run each of the three operations with a null service and with a service of another type, and pin down six exact messages. They should also check that no exception escapes, that `onFail` is called once, and that it is not called until the main looper runs its queue. One more case per operation with a working fake service should confirm that the request is still sent and that `onFail` isn't called for a successful response.

@@ -1,7 +1,8 @@
 /*
- * Sends big-ticket order commits and price quotes through SmallTicketApiService, casting the
- * inherited apiService to that type, so each call throws if the service is null or of another
- * type. The two order methods write the logged-in user id onto the entity before sending it.
+ * Sends big-ticket order commits and price quotes through SmallTicketApiService. If the inherited
+ * apiService is null or of another type, nothing is sent and the caller's ResultListener gets an
+ * onFail message that names the operation and the reason.
+ * The two order methods write the logged-in user id onto the entity before sending it.
  * getPrice fills the inherited mutableListOf map with route, cargo and outlet fields before
  * requesting a quote. Every request runs on RxJava's io scheduler, is observed on the Android main
  * thread, and is wrapped in a NetObserver whose callbacks pass the result or message straight to
@@ -25,7 +26,9 @@
         // user id after this call.
         order.customerId = LoginDataBase.getUserId()
 
-        val call = (apiService!! as SmallTicketApiService).bigTicketOrderCommit(order)
+        // Without a usable service there is nothing to send; onFail is then already scheduled.
+        val service = ticketServiceOrFail("Big-ticket order commit", listener) ?: return
+        val call = service.bigTicketOrderCommit(order)
         // Subscribing starts the request in the background, so this method returns before the
         // listener is called.
         call.subscribeOn(Schedulers.io())
@@ -45,12 +48,14 @@
 
     /**
      * Follows the same steps as commitOrder: it sets order.customerId and then posts the entity
-     * through bigTicketOrderCommit.
+     * through bigTicketOrderCommit. If the service is missing or of another type, the onFail
+     * message speaks of an order change, so it can be told apart from a failed commitOrder.
      */
     fun modifycommitOrder(order: SmallTicketMakeOrderNewCommitEntity, listener: BaseRepository.ResultListener<MakeOrderEntity?>) {
         order.customerId = LoginDataBase.getUserId()
 
-        val call = (apiService!! as SmallTicketApiService).bigTicketOrderCommit(order)
+        val service = ticketServiceOrFail("Big-ticket order change", listener) ?: return
+        val call = service.bigTicketOrderCommit(order)
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NetObserver(object : NetObserver.ResponseListener<MakeOrderEntity?> {
@@ -67,6 +72,9 @@
 
     /**
      * A null argument is put into the map as a null value, not skipped.
+     *
+     * If the service is missing or of another type, no quote is requested and the listener's onFail
+     * is called on the main thread with the reason.
      */
     fun getPrice(
             orderCommit: SmallTicketMakeOrderNewCommitEntity?,
@@ -105,7 +113,8 @@
         mutableListOf!!.put("unloadOutletsId", orderCommit?.unloadOutletsId)
         mutableListOf!!.put("sendPackageType", orderCommit?.sendPackageType)
         mutableListOf!!.put("receivePackageType", orderCommit?.receivePackageType)
-        val call = (apiService!! as SmallTicketApiService).bigTicketPrice(mutableListOf)
+        val service = ticketServiceOrFail("Big-ticket price quote", listener) ?: return
+        val call = service.bigTicketPrice(mutableListOf)
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NetObserver(object : NetObserver.ResponseListener<BigTicketPriceEntity?> {
@@ -121,4 +130,28 @@
                 }))
 
     }
+
+    /**
+     * Returns the inherited apiService as a SmallTicketApiService, or null if it is missing or of
+     * another type. In that case the listener's onFail gets a message that names the action and the
+     * reason.
+     */
+    private fun ticketServiceOrFail(action: String, listener: BaseRepository.ResultListener<*>): SmallTicketApiService? {
+        val current: Any? = apiService
+        if (current is SmallTicketApiService) {
+            return current
+        }
+
+        val reason = if (current == null) {
+            "the ticket service is not available"
+        } else {
+            "the ticket service has an unexpected type"
+        }
+        // Posted to the main thread, like the result of a request, so the listener is not called
+        // from inside the method that the caller has just invoked.
+        AndroidSchedulers.mainThread().createWorker().schedule {
+            listener.onFail("$action failed: $reason")
+        }
+        return null
+    }
 }
